A user who has asked for a contact or password change must enter a confirmation code within a limited time, but nothing can tell them how much of that time is left. The only answer available is whether a request is still pending, and asking that discards a request that has run out. We want the remaining time of a pending request available in minutes, so it can be shown beside the code entry. Asking must not alter the request, and the figure must always agree with the moment the request really expires. Existing expiry behaviour stays as it is.

The grace period is a private constant, CONFIRM_MESSAGE_EXPIRE, with the value 60, and the only code that turns it into a point in time is the private timeout method. That method takes the modification time of the pending file, converts it to local time, adds the 60 minutes and compares the result with now. The expiry moment is therefore known for an instant, as a local variable, and then thrown away. All that leaves the method is a boolean.

The one public question a caller can ask is hasPendingContacts, which returns true when the file exists and timeout says no. UserManager uses it to find out whether an operation is waiting for a given user. That is enough to decide whether to offer the code entry, but not to say "you have 25 minutes left". A caller wanting that would have to know the file location, the 60 minutes and the rule at the boundary, none of which it should know.

There is a second reason not to build a display on hasPendingContacts. When the file has expired, timeout deletes it. That suits the confirmation flow, which wants stale data gone, but it is awkward for something that may be asked repeatedly just to refresh a number on screen. I want the new question to be a pure query, so it never goes through timeout. It reports zero for an expired file and leaves the removal to hasPendingContacts, which does it on its next call as it does today.

What must not happen is two separate calculations of the same moment. If the display worked out its own expiry, a later change to the period or to the time conversion could leave it promising minutes that no longer exist. So I move the conversion and the addition into a small helper, getExpiryTime, and let both timeout and the new getRemainingMinutes call it. The comment about the system zone moves along with the code it explains.

For timeout itself this is only a rearrangement. It still reads the modification time first and the current time second, and it still compares with isBefore. Take a file written at 10:00:00. Under the present lines the timeout time is 11:00:00; at 11:00:00 exactly isBefore is false, so the request is valid, and at 11:00:01 it is true, so the file is deleted. Under the new lines getExpiryTime returns the same 11:00:00 and both comparisons come out the same way.

The form of the answer needs a decision. Returning the expiry moment as a LocalDateTime would be the least work, but it is a wall clock time in the server's zone, and a user elsewhere would read it wrongly unless every caller converted it. A number of minutes has no zone and can go straight into a text. It also matches the unit in which the grace period is already defined, so I return a long in minutes.

Rounding matters more than it first seems. With the same file at 10:35:30 there are 24 minutes and 30 seconds left. Plain truncation gives 24, which is tolerable, but at 10:59:30 it gives 0 while the request can still be confirmed for half a minute. I count a started minute as a whole one, so those two moments give 25 and 1. Zero can then carry a single meaning: there is nothing left to confirm.

The exact boundary needs care for the same reason. At 11:00:00 the duration left is zero, yet timeout still treats the request as valid because its comparison is strict. Rounding up a zero duration still gives zero, which would contradict that. So the remaining-time calculation first asks the same isBefore question, and only once the request is known to be valid does it round, never going below 1. At 11:00:00 the answer is 1, and at 11:00:01 it is 0.

The other end has its own oddity. If the user directory lies on a file system whose clock runs slightly ahead, a freshly written file can carry a modification time a couple of seconds in the future. The arithmetic then yields 60 minutes and 2 seconds, which rounds to 61, more than the period the user was granted. I cap the result at CONFIRM_MESSAGE_EXPIRE. Understating by a few seconds is harmless, whereas a count starting at 61 looks like a mistake.

A missing file is the ordinary case for a user with nothing pending, so it must produce zero and not an exception. hasPendingContacts handles this with an exists check in front of timeout. For a query that may run while another request confirms the change and removes the file, checking and then reading leaves a gap in which the read fails. Catching NoSuchFileException around the read covers both the file that never existed and the one that has just disappeared. Any other IOException still reaches the caller, because an unreadable file is not the same as no request.

Zero is given a name, NO_TIME_LEFT, so that a caller can compare against it and the two places returning it read clearly. I considered a negative value for "no request" and zero for "expired", but a display would treat them alike, and the distinction would not last anyway: as soon as hasPendingContacts meets the expired file, it is gone and the two states become one. One value for both is the honest contract.

One existing behaviour becomes visible through this number. updateTarget reads the pending file, puts the target in and writes it back, which renews the modification time. If the request is written at 10:00 and the target is chosen at 10:10, the remaining time jumps from 50 back to 60. That is already how the expiry works, and I leave it alone, but someone watching the figure would wonder about it. A comment at that spot saying why the count starts afresh is worth having.

I keep the arithmetic apart from the file access by giving toRemainingMinutes the expiry and the current time as parameters, and I leave it package-private. That lets a test state both moments outright without waiting or depending on the machine's clock. It also keeps getRemainingMinutes down to finding the path, reading the time and handling the absent file.

Tests should pin down an expiry of 11:00:00 against a series of current times: 10:00:00 gives 60, 09:59:58 also gives 60, 10:35:30 gives 25, 11:00:00 gives 1 and 11:00:01 gives 0. With a real file whose modification time is set two hours back, getRemainingMinutes should return 0 and the file should still be there, while hasPendingContacts should then return false and remove it. A user without a pending file should get 0. Nothing that callers use today changes its signature or result; showing the number is a matter for UserManager and whatever sits in front of it.

@@ -21,12 +21,14 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.sql.SQLException;
 import java.text.Format;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -73,9 +75,15 @@
   public static final String NEW_PWD_KEY = "NEW_PWD";
 
   /**
-   * Grace period in minutes for the user to confirm
+   * Grace period in minutes for the user to confirm. It is counted from the last modification of the pending file and
+   * is the basis for the expiry as well as for the remaining time reported to the user.
    */
   private static final long CONFIRM_MESSAGE_EXPIRE = 60;
+
+  /**
+   * Remaining minutes reported if there is nothing left to confirm, because no request exists or it is expired.
+   */
+  public static final long NO_TIME_LEFT = 0;
 
   /**
    * Get the path to the property file containing the information for the current operation.
@@ -190,6 +198,64 @@
   }
 
   /**
+   * Get the time the user has left to confirm the pending change of the given operation. The pending file is not
+   * changed or deleted, even if it is expired.
+   *
+   * @param userId    ID of the user to get the remaining time for.
+   * @param operation Operation to check.
+   * @return Remaining time in minutes, a started minute counts as a whole one. {@link #NO_TIME_LEFT}, if no pending
+   *         change exists or if it is expired.
+   * @throws IOException If the operation is not supported or the pending file could not be checked.
+   */
+  public static long getRemainingMinutes(String userId, OpToConfirmEnum operation) throws IOException {
+    Path filePath = getPropFilePath(userId, operation);
+    try {
+      return toRemainingMinutes(getExpiryTime(filePath), LocalDateTime.now());
+    } catch (NoSuchFileException nsfe) {
+      // Either nothing was requested or the request was confirmed or discarded in the meantime.
+      return NO_TIME_LEFT;
+    }
+  }
+
+  /**
+   * Convert the time between now and the expiry to minutes.
+   *
+   * @param expiryTime Last point in time at which the pending change can be confirmed.
+   * @param now        The current time.
+   * @return Value between 1 and the grace period, or {@link #NO_TIME_LEFT} if the expiry time has passed.
+   */
+  static long toRemainingMinutes(LocalDateTime expiryTime, LocalDateTime now) {
+    // Same strict comparison as in timeout, so both always agree whether the request is valid.
+    if (expiryTime.isBefore(now)) {
+      return NO_TIME_LEFT;
+    }
+    Duration left = Duration.between(now, expiryTime);
+    long minutes = left.toMinutes();
+    // Round up, and report at least one minute as long as the request can be confirmed.
+    if (minutes == 0 || left.compareTo(Duration.ofMinutes(minutes)) > 0) {
+      minutes++;
+    }
+    // A file system clock running ahead must not lead to more than the granted time.
+    return Math.min(minutes, CONFIRM_MESSAGE_EXPIRE);
+  }
+
+  /**
+   * Get the last point in time at which the change stored in the given pending file can be confirmed.
+   *
+   * @param filePath Path to the pending file.
+   * @return The expiry time in the system zone.
+   * @throws IOException If the modification time of the file could not be read.
+   */
+  private static LocalDateTime getExpiryTime(Path filePath) throws IOException {
+    FileTime fileTime = Files.getLastModifiedTime(filePath);
+    // The file time is converted in the system zone, so it can be compared with LocalDateTime.now().
+    // Example: a file written at 10:00 expires after 11:00.
+    LocalDateTime convertedFileTime = LocalDateTime.ofInstant(fileTime.toInstant(),
+            ZoneId.systemDefault());
+    return convertedFileTime.plusMinutes(CONFIRM_MESSAGE_EXPIRE);
+  }
+
+  /**
    * Read in all pending fields data of the given operation.
    *
    * @param userId    ID of the user to read the pending fields for.
@@ -300,6 +366,8 @@
     // replacing the target. It fails if the file has already been deleted.
     props.recReadEx(filePathString);
     props.put(ACT_CONTACT_TARGET_KEY, target);
+    // Writing the file renews its modification time, so the time reported by getRemainingMinutes
+    // starts again with the full grace period when a target is set.
     props.recWrite(filePathString);
     Helper.DEBUG(LOG_ID, "Update pending contacts file " + filePathString + " with target " + target);
   }
@@ -392,16 +460,9 @@
    * @throws IOException If an error occurred while checking the file.
    */
   private static boolean timeout(Path filePath) throws IOException {
-    FileTime fileTime = Files.getLastModifiedTime(filePath);
-    LocalDateTime now = LocalDateTime.now();
-    // Both times are converted in the system zone, so the comparison stays consistent. Example: a
-    // file written at 10:00 expires after 11:00.
-    LocalDateTime convertedFileTime = LocalDateTime.ofInstant(fileTime.toInstant(),
-            ZoneId.systemDefault());
-
-    LocalDateTime timeoutTime = convertedFileTime.plusMinutes(CONFIRM_MESSAGE_EXPIRE);
+    LocalDateTime timeoutTime = getExpiryTime(filePath);
     // isBefore is strict, so at exactly 60 minutes the request is still valid.
-    boolean timeout = timeoutTime.isBefore(now);
+    boolean timeout = timeoutTime.isBefore(LocalDateTime.now());
     if (timeout) {
       Helper.INFOLOG(LOG_ID, "Pending fields request has reached timeout.");
       // The expired file is removed here, so a later read or update for this user and operation
